Strings saved in the TEST preferences file, such as a remembered personal account, can be written and read through the helper but never removed. Deleting a key only reaches the Setting file. Callers need a way to remove a single TEST entry, so forgetting a saved value actually removes it.

The helper pairs each preference file with its own methods. The overloads with an extra int write and read strings in the "TEST" file. The plain delValue and clear only open the Setting file. The program already keeps personal_account in TEST: the login screen reads it back with getValue(mContext, "personal_account", "", 0). The logout helper removes its keys with delValue(context, ...), and that only ever touches Setting. So once a string reaches TEST, the only way to get rid of it through this class is to overwrite it, for example with an empty string. The key then stays present with a new value, which is not the same as removing it.

I want to follow the convention the file already uses for this file. That means a delValue overload that takes the same trailing int as putValue and getValue. The int is never read; it only selects the TEST file. Clearing the whole TEST file would be too blunt, because it also holds the ad link and mail keys. Giving the method a new name would break the put, get and del symmetry that callers already know. The new method opens an editor on "TEST", removes the one key and commits. That matches how every other write here is synchronous, so a getter called right after it sees the change.

Overload resolution stays unambiguous. The existing delValue(Context, String) keeps its two parameters and still only affects Setting. The new method needs a third int argument. The class header says TEST strings go only through the int overloads, so I update it to say they are also removed that way. Removing a missing key leaves the file unchanged, just as the Setting version's comment says.

Here is an example. After putValue(ctx, "personal_account", "13655550002", 0), calling delValue(ctx, "personal_account") removes nothing from TEST, and getValue(ctx, "personal_account", "", 0) still returns "13655550002". With the new delValue(ctx, "personal_account", 0), that getter returns the default "". A test should pin exactly this. It should also check that the same key stored in Setting through putValue(ctx, key, "x") survives the TEST removal and still reads back "x".

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences across three preference files: "Setting" for the typed values,
- * "TEST" for strings written through the overloads with an extra int, and "my_guide" for the guide
- * flags. Every write opens a fresh editor, changes or removes one key and commits it
- * synchronously, so a getter called afterwards sees the new value at once. Getters never write and
+ * "TEST" for strings written, read and removed through the overloads with an extra int, and
+ * "my_guide" for the guide flags. Every write opens a fresh editor, changes or removes one key and
+ * commits it synchronously, so a getter called afterwards sees the new value at once. Getters never write and
  * return the caller's default when the key is missing. The public string constants are key names
  * that callers pass in. Which file a value lands in depends only on the method chosen, so a value
  * must be read back through the matching getter.
@@ -201,6 +201,23 @@
         return value;
     }
 
+    /**
+     * 删除广告链接或邮件的键
+     * Removes the key from the TEST file only; the same key in Setting stays. Removing a key that
+     * does not exist leaves the file unchanged.
+     *
+     * @param context
+     * @param KEY
+     * @param TEST
+     */
+    public static void delValue(Context context, String KEY, int TEST) {
+        // As in putValue with the int, TEST is never read; it only tells this overload apart from
+        // delValue(Context, String).
+        Editor sp = context.getSharedPreferences("TEST", Context.MODE_PRIVATE).edit();
+        sp.remove(KEY);
+        sp.commit();
+    }
+
 
     /**
      * 引导页参数
